Building a question row crashes unless the view was inflated with an Activity as its context. The holder casts the row's context straight to Activity to get the title typeface. Rows inflated through a themed inflater or another context wrapper therefore throw a ClassCastException while the holder is being created. The holder should find the Activity behind such a wrapper and apply the regular typeface as it does today. If no Activity exists at all, the row should still be built and the title should keep the default typeface. Binding a row should never fail because of how it was inflated.

The constructor binds the views with ButterKnife, stores the item view in rview and sets the title typeface. It does that with `TypefaceHelper.getRegular((Activity) rview.getContext())`. The comment above that line says the row must be inflated with an Activity context. Nothing enforces that, and nothing in the holder recovers if it is not true. The cast is unconditional, so any other context makes the constructor throw before the adapter ever sees the holder.

That assumption is fragile on Android. A view's context is often not the Activity itself but a ContextWrapper around it. A ContextThemeWrapper appears when a RecyclerView or one of its ancestors carries its own theme, or when a fragment supplies a themed inflater. The adapter most likely inflates rows from the parent's context. Any theme overlay on the list therefore turns the cast into a ClassCastException, and the whole screen fails to build. The Activity is still there, one or more layers down, reachable through getBaseContext.

The fix belongs in the holder, not in every adapter that creates it. RecordedAdapter binds it through an instanceof check, and there may be other places that build it. The cleanest approach is to walk the wrapper chain until an Activity turns up. Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper covers both cases. On each pass it returns the context if it is an Activity, or otherwise steps to its base context. The loop stops when it reaches a plain context such as the framework's implementation, which is not a wrapper. I also break out if getBaseContext returns the same object, so a badly written wrapper cannot spin the loop forever.

I considered two alternatives. One is catching the ClassCastException around the cast, but that would leave themed rows without the custom typeface even though an Activity is available. The other is changing TypefaceHelper to accept any Context. That helper lives elsewhere and other callers probably rely on its signature, and this task is about how this holder obtains its context. Unwrapping keeps the call exactly as it is today and only makes the argument trustworthy.

When no Activity can be found, I skip setTypeface and leave the title with whatever typeface the layout gives it. An example is a row inflated with the application context for a widget or a test. A missing custom font is a cosmetic loss. A crash in the constructor loses the whole list. The other uses of the context are unaffected by this choice. coloreye, grayeye and setImage only need resources and Picasso, which work with any context.

Two examples make the difference concrete. Suppose the row's context is a ContextThemeWrapper whose base is the hosting Activity. Today the cast throws ClassCastException and the holder is never created. With the new lines, the first pass sees a wrapper that is not an Activity and steps to its base. The second pass finds the Activity and returns it, and the title gets the regular typeface exactly as an unthemed row would. Now suppose the context is the Application. Today that also throws. With the new lines, Application is a ContextWrapper but not an Activity, so the loop steps to its base context, which is not a wrapper. The loop ends, the helper returns null, and the constructor skips the typeface.

When the context is the Activity itself, the loop returns it on the first check. getRegular then receives the same object the cast produced before, so existing screens behave identically. The public rview field is still assigned before the lookup and still holds the item view. The adapter keeps using it for click listeners, tags and starting activities, so callers see no difference.

A few small things change alongside. The helper is private and static, because it needs no holder state and nothing outside should depend on it. It needs Context and ContextWrapper imports next to the existing Activity import. The comment inside the constructor currently states that the row must be inflated with an Activity context. After this change that is no longer true, so it should explain the search and the fallback instead. The header comment says the item view supplies the context for resources and Picasso. I will extend it to mention that the same context is used to find the Activity for the typeface, so the class description stays accurate.

A test should pin down three cases. A holder built from a view inflated with an Activity should have its title typeface set. A holder built from a view whose context is a ContextThemeWrapper around an Activity should be created without an exception and get the same typeface. A holder built from a view with the application context should be created without an exception and leave the title typeface untouched. A Robolectric test could construct these contexts directly and inflate the row layout with each. Apart from the typeface, the setters should behave the same in all three cases.

Nothing here touches what gets displayed. The HTML parsing in setName, the colour filters, the hidden time and the image placeholder logic all stay as they are.

@@ -2,11 +2,14 @@
  * Holds one RecyclerView row: ButterKnife binds its views in the constructor, and setters fill the
  * name (parsed as HTML), description, time and image. Two methods tint the icon and the
  * description text, either in the primary colour or in dark gray. The item view is kept as rview
- * and supplies the context for resources and Picasso.
+ * and supplies the context for resources and Picasso; the Activity behind that context, found by
+ * unwrapping any context wrappers, supplies the title typeface.
  */
 package com.soldedor.midasprincipal.liveclass;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -46,9 +49,13 @@
         super(view);
         ButterKnife.bind(this, view);
         rview = view;
-        // The context is cast to Activity for the typeface helper, so the row must be inflated
-        // with an Activity context.
-        mname.setTypeface(TypefaceHelper.getRegular((Activity) rview.getContext()));
+        // The typeface helper needs an Activity, but the row may be inflated with a wrapped
+        // context (a themed inflater, for instance), so the wrapper chain is searched for one.
+        // Without an Activity the title keeps the default typeface instead of failing.
+        Activity activity = findActivity(rview.getContext());
+        if (activity != null) {
+            mname.setTypeface(TypefaceHelper.getRegular(activity));
+        }
 
     }
 
@@ -95,4 +102,19 @@
         Picasso.with((rview.getContext())).load(uri).placeholder(R.drawable.black).into(mimage);
 
     }
+
+    private static Activity findActivity(Context context) {
+        // Unwrap ContextWrapper layers until an Activity turns up or the chain ends.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
